A nearby search result can get a wrong marker on the map. Its latitude and longitude each choose between entry point and place separately, so a half-filled entry point puts the marker at a spot that is neither. The icon name is also unreliable: a lone keyword is returned even without an icon, and several unmapped keywords give null.

Both coordinates should always describe the same point. The icon name should always be a mapped one, taken from the result's own keywords, then from the searched keyword, and otherwise "poi".

This class turns a search result into something the map can draw, so the two things it must get right are where the marker goes and which icon it carries. Both are decided by small rules inside the getters, and both rules break down when the result is only partly filled in. I treat them as one job, because a marker with a good icon in the wrong spot is no better than one in the right spot with no icon.

The position comes first. getY returns the entry latitude unless it is exactly 0, and then the plain latitude. getX does the same for longitude, looking only at the entry longitude. Neither getter knows what the other decided. As long as the entry point is fully set or fully unset that is harmless, because both tests come out the same way. When just one half is 0, the marker takes one coordinate from the entrance and one from the place.

Take a result with entry latitude 28.6, entry longitude 0, latitude 28.5 and longitude 77.2. Today getY gives 28.6 and getX gives 77.2, a pair that exists nowhere in the data. The distance may be small for a shop and noticeable for an airport or a campus, and nothing in the returned numbers reveals it. What I want here is 28.5 and 77.2, the place itself, since the entrance is not completely known.

The remedy is to ask one question about the result, whether it has a usable entry point, and let both getters act on the answer. The question has two candidate readings. I could count the entry point as present when either half is non-zero, or only when both are. The first reading would put the example above at 28.6 and 0, thousands of kilometres away, so it turns a small error into a large one. I take the second.

That choice has a cost I accept. An entrance lying exactly on the equator or on the prime meridian has a genuine 0 and is treated as unset. With entry 0 and 36.82 and a place at -0.01 and 36.80, the present code gives -0.01 and 36.82, and the new rule gives -0.01 and 36.80. The entrance is still not honoured, but the marker at least sits on the place. The data offers only 0 as a sign of a missing value, so I see no way to tell the two cases apart from inside this class.

For complete data nothing moves. If both entry values are non-zero, both getters return them as they do now, and if both are 0, both return the place's own coordinates. With no data, each getter still returns 0.0.

The icon is the second half. getImageName has three different answers to what is really the same situation, namely that no keyword has an icon. With an empty or missing keyword list it says "poi". With exactly one keyword it returns that keyword without looking in PoiIconMap at all. With several, it searches the map and, if nothing matches, returns the null it started with. So for unmapped a and b, the list [a] gives a, [a, b] gives null, and [] gives "poi". Whoever draws the marker probably has to cope with all three.

I want one rule: go through the result's keywords in order and take the first that PoiIconMap contains, whatever the length of the list. That keeps the present outcome for [a, b] with only b mapped, which is b, and for a single mapped keyword, which is returned as before. The shortcut for one keyword then has no reason to exist, because a one-element list is just a short list.

Before giving up and using "poi" there is a better source at hand. The wrapper already holds the keyword copied from the response's explanation, which is what the user searched for. If someone searches for a category that has an icon and a result comes back tagged only with unmapped keywords, the searched category is a more telling icon than the generic one. The result's own keywords stay first, since they describe that place specifically. With [a, b] unmapped and a searched keyword c that is mapped, the answer changes from null to c; if c is not mapped either, it becomes "poi".

The searched keyword is put to the same test as the others and is never handed out unchecked, so free text that happens not to be a key simply falls through to the default. It can also be null, as it is when the wrapper is built with a null explanation, so the lookup has to reject null before it reaches the map. NearbyAtlasResponse builds the wrappers from each result plus the explanation, so no caller has to pass anything new for this to work.

Two changes are visible to callers and deserve to be deliberate. A lone unmapped keyword no longer comes back as itself, and a result without keywords can now show the searched category's icon where it used to show "poi". If some screen uses the lone raw keyword for something other than picking an icon, it should read the result's keywords directly; that is worth a quick check. When there is no result data at all, I keep "poi" without consulting the searched keyword, because there is no place for that category to describe.

The name "poi" serves as both the fallback icon and the selected icon, so it is sensible for it to live in one constant used by both getters. The selected icon itself keeps its value. I do not test whether PoiIconMap contains "poi", since the present code already relies on it unchecked in both roles, and inventing another level of fallback would answer a question nobody can act on.

Several comments become untrue and have to follow. The description at the top says the icon name comes from the wrapped result like everything else, which stops being the whole story. The notes on the two coordinate getters describe an independent test for each axis, and the one on getImageName documents exactly the uneven outcomes I am removing. The constructor's remark about a keyword that stays null should also say what that means for the icon. The parcel layout needs no attention: the keyword is already among the values written, so the icon choice has the same inputs after a round trip.

Tests should pin the position as a pair, calling both getters on the same result: entry fully set, fully unset, and each half missing in turn, where the last two must give the place's coordinates. For the icon they should cover one mapped keyword, one unmapped, several with only the second mapped, several with none mapped, and a null list, each with the searched keyword mapped, unmapped and null. No combination may return null, and a mapped keyword of the result must always win over the searched one.

@@ -1,8 +1,9 @@
 /*
  * Adapts a NearbyAtlasResult, together with the response's explanation, to BaseLocationData so a
- * search result can be drawn on the map. Coordinates, icon name, display name and place id all
- * come from the wrapped result. It is also Parcelable, writing keyword, result and explanation in
- * the order the Parcel constructor reads them.
+ * search result can be drawn on the map. Coordinates, display name and place id come from the
+ * wrapped result; the icon name comes from it too, with the searched keyword as second choice. It
+ * is also Parcelable, writing keyword, result and explanation in the order the Parcel constructor
+ * reads them.
  */
 package com.weldazo.maps.model.atlas;
 
@@ -11,6 +12,8 @@
 
 import com.weldazo.maps.model.BaseLocationData;
 import com.weldazo.maps.utils.poi.PoiIconMap;
+
+import java.util.List;
 
 public class NearbyResultWrapper extends BaseLocationData implements Parcelable {
     public static final Parcelable.Creator<NearbyResultWrapper> CREATOR = new Parcelable.Creator<NearbyResultWrapper>() {
@@ -24,13 +27,14 @@
             return new NearbyResultWrapper[size];
         }
     };
+    private static final String DEFAULT_ICON = "poi";
     private NearbyAtlasResult mData;
     private String mKeyword;
     private AtlasExplanation mExplaination;
 
     /**
      * The keyword is copied from the explanation once, at construction; with a null explanation it
-     * stays null.
+     * stays null, and getImageName then has only the result's own keywords to go by.
      */
     public NearbyResultWrapper(NearbyAtlasResult data, AtlasExplanation expla) {
         mData = data;
@@ -71,46 +75,38 @@
     }
 
     /**
-     * Prefers the entry latitude and falls back to latitude only when the entry value is exactly
-     * 0. For example, entry 0 and latitude 28.6 gives 28.6. Returns 0.0 when there is no data.
+     * Latitude of the point the marker is drawn at: the entry point when the result has a complete
+     * one, otherwise the place itself. getX decides the same way, so both values always belong to
+     * the same point. Returns 0.0 when there is no data.
      */
     @Override
     public double getY() {
-        return mData != null ? mData.getEntryLatitude() != 0 ? mData.getEntryLatitude() : mData.getLatitude() : 0.0D;
+        return mData != null ? hasEntryPoint() ? mData.getEntryLatitude() : mData.getLatitude() : 0.0D;
     }
 
     /**
-     * Applies the same rule to longitude: the entry longitude unless it is exactly 0.
+     * Longitude of the same point that getY describes, or 0.0 when there is no data.
      */
     @Override
     public double getX() {
-        return mData != null ? mData.getEntryLongitude() != 0 ? mData.getEntryLongitude() : mData.getLongitude() : 0.0D;
+        return mData != null ? hasEntryPoint() ? mData.getEntryLongitude() : mData.getLongitude() : 0.0D;
     }
 
     /**
-     * With no data or no keywords, returns "poi". A single keyword is returned as is, even if
-     * PoiIconMap lacks it. With several, the first one found in the icon map wins: [a, b] with
-     * only b mapped gives b, and none mapped gives null.
+     * Name of the marker icon, never null. The result's own keywords are tried first, in order,
+     * then the searched keyword, and only one found in PoiIconMap is used: [a, b] with only b
+     * mapped gives b. When none of them is mapped, or there is no data, returns "poi".
      */
     @Override
     public String getImageName() {
-        String icon = null;
-        if (mData != null && mData.getKeywords() != null && mData.getKeywords().size() > 0) {
-            if (mData.getKeywords().size() == 1) {
-                icon = mData.getKeywords().get(0);
-                return icon;
-            }
-
-            for (String item : mData.getKeywords()) {
-                if (PoiIconMap.getIconMap().containsKey(item)) {
-                    icon = item;
-                    break;
-                }
-            }
-        } else {
-            icon = "poi";
+        if (mData == null) {
+            return DEFAULT_ICON;
         }
-        return icon;
+        String icon = findMappedKeyword(mData.getKeywords());
+        if (icon == null && hasIcon(mKeyword)) {
+            icon = mKeyword;
+        }
+        return icon != null ? icon : DEFAULT_ICON;
     }
 
     @Override
@@ -125,6 +121,33 @@
 
     @Override
     public String getSelectedImageName() {
-        return "poi";
+        return DEFAULT_ICON;
+    }
+
+    /**
+     * Whether the result carries a complete entry point. A coordinate of exactly 0 counts as not
+     * set, and one coordinate without the other is not a position. Needs mData to be present.
+     */
+    private boolean hasEntryPoint() {
+        return mData.getEntryLatitude() != 0 && mData.getEntryLongitude() != 0;
+    }
+
+    /**
+     * Returns the first of the keywords that has an icon, or null when there is none.
+     */
+    private static String findMappedKeyword(List<String> keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        for (String keyword : keywords) {
+            if (hasIcon(keyword)) {
+                return keyword;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasIcon(String keyword) {
+        return keyword != null && PoiIconMap.getIconMap().containsKey(keyword);
     }
 }
